When a smart program page has loaded past page 1 and its view is rebuilt on the same fragment instance, the last page's programs appear again in the list. A rebuilt view should show exactly the programs already loaded, without fetching them again, so that users never see duplicates.

`datas` and `start` are fields of the fragment, so they outlive its view. `onCreated`, however, uses `requireView()` and `viewLifecycleOwner`, so it probably runs once for each view, for example when a pager in `ProgramModeActivity` drops a page and brings it back. Each run requests the page in `start` again and registers a new observer on `smartProgramLiveData`. `LiveData` immediately hands a new observer its last value. The observer clears `datas` only when `start` is 1, so on any later page both deliveries are appended.

Suppose page 1 and page 2 bring 10 items each, so `start` is 2 and `datas` holds 20. After the view is rebuilt, the present code appends the replayed page 2, giving 30 items, and then appends the repeated response for page 2, giving 40. With the change, the replay is recognised, no request goes out because `datas` is not empty, and the list stays at 20. If only page 1 was loaded, the replay clears and refills `datas` with the same 10 items, as it does now.

Setting `start` back to 1 for each new view would also avoid the duplicates, but it would discard the loaded pages and briefly show the replayed last page as if it were page 1. Comparing page numbers is not safe either: if the view is rebuilt while page 3 is loading, `start` is already 3 but the replayed value is page 2. I therefore remember the list instance that was merged last and skip that same instance. This relies on the view model publishing a new list for every page, which is probably so but should be checked.

Page 1 must always be merged, even if the instance is the same, because the observer has just cleared `datas` and skipping a replayed page 1 would leave the list empty. Only the append is skipped, so a replay still updates the adapter and the empty placeholder. A test should rebuild the view on page 2 and expect 20 items and no further request, then load page 3 and expect its items exactly once. It should also rebuild the view while page 3 is still loading.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of smart programs for a mode type and level as a single-column list with
- * pull-to-refresh and load-more. Each result on smartProgramLiveData is appended to datas, which
+ * pull-to-refresh and load-more. Each new result on smartProgramLiveData is appended to datas, which
  * is cleared first when the page is 1. Refresh goes back to page 1, and load-more moves to the
  * next page. noMoreLiveData, or an empty later page, ends the paging.
  */
@@ -37,6 +37,12 @@
 
     var datas: MutableList<FSSmartProgramModeData> = mutableListOf()
 
+    /**
+     * The result that was last added to datas. LiveData delivers it again when the view is
+     * recreated, and it must not be appended a second time.
+     */
+    private var mergedResult: Collection<FSSmartProgramModeData>? = null
+
     private var mType = 0
 
     private var mLevel = 0
@@ -70,7 +76,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_mode).layoutManager = GridLayoutManager(requireContext(),1)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_mode).adapter = mAdapter
 
-        viewModel.getSmartProgramData(mType, mLevel, start.toString())
+        // A recreated view keeps the pages that datas already holds.
+        if (datas.isEmpty()) {
+            viewModel.getSmartProgramData(mType, mLevel, start.toString())
+        }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             activity?.toProgramDetail(datas[position])
@@ -83,7 +92,10 @@
             // For example, page 1 brings 10 items, then a load-more sets start to 2 and brings 10
             // more, so datas holds 20. An empty page 2 keeps the 10 and shows the no-more-data
             // footer.
-            datas.addAll(it)
+            if (start == 1 || it !== mergedResult) {
+                datas.addAll(it)
+                mergedResult = it
+            }
             mAdapter.setList(datas)
             // The empty placeholder is hidden whenever the list has at least one item.
             view?.findViewById<View>(R.id.no_program_data)?.setGone(datas.size != 0)
